When a user cancels an empty ship from the in-solicitation list and the server rejects it or the call fails, nothing happens on screen: the row stays and the error goes only to the log. The user cannot tell a failed cancel from a slow one. Tell the user that the cancel failed, with the error message received, and let them either close the notice or try again for that same ship, even if the list has shifted since. Show nothing if the screen or the row has gone by then. Successful cancels should behave as they do today.

The gap is in the error callback of the cancel request. Today onError does one thing: it passes errorMsg to LogUtils.logError. The row stays, which is right because the ship is still being offered, but an unchanged row is also exactly what the user sees while the reply is pending. Someone who confirms a cancel and gets an error learns nothing, and may walk away believing the ship is withdrawn. The callback already receives the text, so what is missing is a way to show it and act on it.

A plain toast would report the failure, but it vanishes, and the user would then have to find the row and go through the cancel again. Since the useful next step is nearly always to repeat the request, I prefer a dialog with two buttons, one that closes it and one that retries. The platform AlertDialog is enough. I keep the log call, because it is still useful for diagnosis.

Retrying raises the question of what to retry. At present cancel reads the emptyId from the adapter and passes it along with the position, and stopSolicitation looks the item up a second time from that position. That is harmless when both happen at once, but a position is a poor thing to hold until a user answers a dialog. So stopSolicitation takes the item itself and reads the emptyId from it, while cancel resolves the position once, at confirmation. The public cancel(int) keeps its signature, so the adapter side needs nothing new. A null item still fails before any request is made, just as it does now; I only move where the dereference happens.

Take a list of A, B and C, with B cancelled at position 1, and an onError carrying the message "timeout". Under the present code "timeout" is logged, B stays, and the screen does not change. With the new behaviour "timeout" is logged, B stays, and a dialog titled 取消空车失败 shows "timeout" with 知道了 and 重试. If A disappears before the user presses 重试, B is at position 0 and position 1 now holds C. A retry by position would withdraw the wrong ship; a retry by item sends B's emptyId again.

The reply can also arrive too late to matter. If the fragment is no longer added to its activity there is no window to attach a dialog to, so isAdded() is checked first and the failure is only logged, as today. If the row has left the list, there is nothing left to withdraw from this screen, so no dialog appears either. I repeat the list check when 重试 is pressed, because an earlier cancel of the same row may succeed while the dialog is open, and a second request would then be pointless.

Two cancels can fail close together. Stacking dialogs would be confusing and would leave me tracking several of them, so the newest failure replaces the one on screen. The earlier row loses its shortcut but is still in the list and can be cancelled from there. Keeping a single reference also makes cleanup simple: onDestroyView dismisses whatever is open, so the dialog does not outlive the view and leak its window. Dismissing one that the user has already closed is harmless.

The dialog is built on getActivity(), which is non-null once isAdded() holds and is a context that can own a window. A null errorMsg is acceptable to setMessage and simply leaves the title and buttons. The three button and title texts sit in the code as literals, since this change is confined to the fragment; moving them to string resources can follow separately.

Tests should pin down that an error shows the dialog with the given message and keeps the row, that 重试 sends the same emptyId after an earlier row has been removed, and that 知道了 sends nothing. They should also check that an error shows no dialog once the row is gone or the fragment is detached, and that destroying the view closes an open dialog.

@@ -3,12 +3,15 @@
  * open or cancel one. A pull-down, the fragment becoming visible, resuming while visible, or a
  * reload from the empty view all go through refresh(), which resets pageNum and calls
  * getEmptyShip(); pull-up calls it without a reset. The adapter calls cancel(position) through
- * ICancel, which sends a status update and removes the row once the server replies.
+ * ICancel, which sends a status update and removes the row once the server replies. If the
+ * update fails, a dialog shows the error and offers to send it again for the same row.
  * setUserVisibleHint and onResume also build analytics join points and report them to
  * FragmentAspectj after their own work, even when that work throws.
  */
 package com.galtedex.ship_owner.ui.fragment.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +71,8 @@
      */
     private List<InSolicitationBean.ShipEmptyDetailsEntity> list;
     private InSolicitationAdapter adapter;
+    // The latest cancel failure shown to the user, kept so that onDestroyView can close it
+    private AlertDialog cancelFailedDialog;
 
     static {
         // The join point descriptors are built once, when the class loads, so they exist before
@@ -214,19 +219,17 @@
      */
     @Override
     public void cancel(int position) {
-        // The emptyId is read when the cancel is confirmed. Unlike onItemClicked, the item is not
-        // null-checked here.
-        long emptyId = adapter.getItem(position).getEmptyId();
-        stopSolicitation(emptyId,position);
+        // The position is resolved to its item when the cancel is confirmed. Unlike
+        // onItemClicked, the item is not null-checked here.
+        stopSolicitation(adapter.getItem(position));
     }
 
     /**
      * 取消空车
      */
-    private void stopSolicitation(long emptyId,final int position){
-        // The row at position when the cancel was confirmed is removed only after the server
-        // replies, from wherever it stands by then.
-        final InSolicitationBean.ShipEmptyDetailsEntity item = adapter.getItem(position);
+    private void stopSolicitation(final InSolicitationBean.ShipEmptyDetailsEntity item){
+        long emptyId = item.getEmptyId();
+        // The item is removed only after the server replies, from wherever it stands by then.
         // Example: the list holds A, B and C, and B at position 1 is cancelled. If A is removed
         // before the reply, indexOf(B) gives 0, so B is still the row removed. If B is already
         // gone, the index is -1 and nothing is removed. A reply with a null entity changes
@@ -246,10 +249,50 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On an error the message is only logged, and the row stays in the list.
+                // On an error the row stays in the list, and the user may send the cancel again.
                 LogUtils.logError(errorMsg);
+                showCancelFailed(item, errorMsg);
             }
         });
+    }
+
+    /**
+     * 取消失败提示，可重试
+     */
+    private void showCancelFailed(final InSolicitationBean.ShipEmptyDetailsEntity item, String errorMsg) {
+        // The reply can arrive after the fragment has left its activity or the row is gone.
+        if (!isAdded() || !list.contains(item)) {
+            return;
+        }
+        // Only the latest failure stays on screen; an earlier row can be cancelled from the list.
+        dismissCancelFailed();
+        cancelFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消空车失败")
+                .setMessage(errorMsg)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another cancel of this row may have succeeded in the meantime.
+                        if (list.contains(item)) {
+                            stopSolicitation(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelFailed() {
+        if (cancelFailedDialog != null) {
+            cancelFailedDialog.dismiss();
+            cancelFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelFailed();
+        super.onDestroyView();
     }
 
     // Rethrows any throwable without wrapping it
